An MRAID url is always delivered with the web view's clicked flag as it stands at delivery. If the flag changes between building the consumer and running it, the callback gets the later state. Let creators optionally fix the clicked state up front, leaving existing consumers unchanged.

For kind 4, accept reads clicked from the web view behind the captured RichMediaWebView$b and passes it to handleMraidUrl with the url. The comment there says this is deliberate: the callback sees the state at that moment. The url, though, is captured at construction, so the pair can mix two moments. Whether the flag really moves in between depends on the web view, which I still have to check, but a creator who already knows the right state has no way to hand it over.

I keep the live read as the default and add an opt-in. The three-argument constructor stays public with the same signature, because the browser redirect code builds its kind 5 consumer through it. It passes null for a new private Boolean, meaning nothing was fixed. A static factory for MRAID urls takes the inner instance, the url and a clicked value, with real types instead of Object. Reading the flag in the constructor for every kind 4 consumer would be shorter, but it would silently change what present creators get. Putting the flag into target or payload would alter what those public fields hold.

Take a consumer built while clicked is true and run after it has become false. Today handleMraidUrl receives false. With true given to the factory it receives true, while a consumer from the old constructor still receives false. In the reverse case, fixed false and a live value of true, the callback must get false, so the check has to be against null and not against the value itself.

Tests should pin down both of those mismatches, plus the live read for a consumer made with the public constructor whose flag flips before accept. The url should arrive unchanged in each. When a state is fixed, the web view's flag is not consulted at all. The class comment and the one in the branch both describe only the live flag, so they need to mention the fixed one too.

@@ -3,7 +3,7 @@
  * accept casts them, along with its own argument, to the types of the chosen branch. Five branches
  * forward to static helpers on parser, viewability, notification and content-view classes. The
  * other four act inline, reaching outer objects through an inner instance's this$0 link. They
- * deliver an MRAID URL with the web view's clicked flag, load a redirect url through the browser
+ * deliver an MRAID URL with the web view's or a fixed clicked flag, load a redirect url through the browser
  * model, apply orientation properties, or hand expand properties to a BiConsumer.
  */
 package ad.consumers;
@@ -41,7 +41,20 @@
     public final Object payload;
 
 
+    // Only used by kind 4: the clicked state fixed by the creator, or null to read it in accept.
+    private final Boolean fixedClicked;
+
     public EventConsumer(final int kind, final Object o, final Object o2) {
+        this(kind, o, o2, null);
+    }
+
+    // Delivers the url with the clicked state given here, whatever the web view says by then.
+    public static EventConsumer mraidUrl(final RichMediaWebView$b source, final String url, final boolean clicked) {
+        return new EventConsumer(4, source, url, clicked);
+    }
+
+    private EventConsumer(final int kind, final Object o, final Object o2, final Boolean fixedClicked) {
+        this.fixedClicked = fixedClicked;
         this.kind = kind;
         this.target = o;
         this.payload = o2;
@@ -75,9 +88,11 @@
             }
             case 4: {
                 final RichMediaWebView.Callback callback = (RichMediaWebView.Callback)o;
-                // The clicked flag is read when accept runs, not when the consumer is built, so
-                // the callback sees the web view's state at that moment.
-                final boolean clicked = ((RichMediaWebView$b)this.target).this$0.clicked;
+                // Unless the creator fixed it, the clicked flag is read when accept runs, not when
+                // the consumer is built, so the callback sees the web view's state at that moment.
+                final boolean clicked = this.fixedClicked != null
+                        ? this.fixedClicked
+                        : ((RichMediaWebView$b)this.target).this$0.clicked;
                 callback.handleMraidUrl((String)this.payload, clicked);
                 return;
             }
